Range queries can only be built with both a lower and an upper bound. A caller who wants "age at least 18" or "price below 100" has to invent an artificial far end and pick the right extreme value for each numeric type. This is repetitive and easy to get wrong: using Integer.MIN_VALUE as a float lower bound, or leaving the far end exclusive, quietly drops values. Callers need a direct way to build a numeric range that is bounded on one side only, for int, long, float and double, without changing the query text the server already receives.

Today each numeric factory builds its value from two bounds. The private constructor picks '[' or '{' for the lower end and ']' or '}' for the upper end, joins the bounds with RSP, and tags the analyzer with the type, such as "#INTEGER". Nothing in the class expresses a range that is open on one side. Any "greater than" or "at most" condition has to be written as a full two-sided range, and the caller must supply the missing end.

That missing end is the awkward part. For int the natural choice is Integer.MIN_VALUE or Integer.MAX_VALUE, and long has its own pair. For float and double the smallest finite value is not Float.MIN_VALUE, which is the smallest positive number. It is -Float.MAX_VALUE. Someone who guesses wrong gets a lower end just above zero, and every negative value silently falls out of the range. The far end also has to be inclusive, or the extreme value itself is excluded. These are exactly the mistakes a factory should take off the caller's hands.

I want one-sided factories for each numeric type. They do not change what goes over the wire. I considered a new marker for an absent bound, such as an empty string or a "*" between the brackets. That would change the value format that the RANGEQUERY analyzer on the server side probably parses, and I have no grounds to assume it accepts anything beyond two numbers. The type's own extremes keep the value a plain two-bound range, which the server already handles.

The new methods delegate to the existing two-sided factories, so the brackets, RSP and analyzer tag all come from the same code path. For int I add newIntRangeFrom(field, from, inclusiveLower) and newIntRangeTo(field, to, inclusiveUpper). Long, float and double get matching pairs. The open end always passes true as its inclusive flag, so the extreme value itself still matches. For the floating types the open ends are -Float.MAX_VALUE and Float.MAX_VALUE, and -Double.MAX_VALUE and Double.MAX_VALUE. I do not use the infinities. Float.toString of an infinity gives "Infinity", while MAX_VALUE gives an ordinary E-notation number, and the existing factories already produce that notation for large inputs. So the server is known to cope with it, but not necessarily with the word "Infinity". As a result, a value stored as positive infinity does not fall inside newFloatRangeFrom. I accept that, and a short comment says the open end is the type's largest finite value.

Here is a concrete case. newIntRangeFrom("age", 18, true) becomes newIntRange("age", 18, 2147483647, true, true). The value is '[' then 18, RSP, 2147483647, then ']', and the analyzer is RANGEQUERY#INTEGER. newIntRangeTo("age", 65, false) gives '[' then -2147483648, RSP, 65, then '}'. The inclusive flag the caller gives controls only the bounded end. For a float, newFloatRangeTo("price", 100f, false) gives '[' -3.4028235E38, RSP, 100.0 '}' with RANGEQUERY#FLOAT. Today the same result needs the caller to write the full five-argument call with the right constant.

There are a few edge cases. newIntRangeFrom(field, Integer.MAX_VALUE, false) yields '{' MAX RSP MAX ']', a range no value satisfies. That is the correct meaning of "greater than the largest int", so I do not special-case it. NaN passed as a float bound goes through unchanged, just as it does in newFloatRange today. I leave strings out because there is no agreed greatest string. Any sentinel I chose would depend on how the server collates, and that is a guess.

Nothing existing changes. The constructor, the five two-sided factories, modifyAnalyer and their outputs stay as they are. The new code is only additional static methods placed right after the factory of the same type. The class header comment still holds, since every query built is still a single range clause with two bounds.

A test should pin down the exact values for each new method. Each lower-only factory should put the given bound after the chosen bracket and the type's maximum before ']'. Each upper-only factory should put the type's minimum, or negative maximum for floating types, after '['. Each method should keep the right analyzer tag. For float and double, a test should confirm that the lower end is negative and not Float.MIN_VALUE or Double.MIN_VALUE.

@@ -45,10 +45,35 @@
 				.toString(to), inclusiveLower, inclusiveUpper, "#INTEGER");
 	}
 
+	// One-sided ranges: the open end is the type's extreme value, always inclusive.
+	public static IN2RangeQuery newIntRangeFrom(String field, int from,
+			boolean inclusiveLower) {
+		return newIntRange(field, from, Integer.MAX_VALUE, inclusiveLower,
+				true);
+	}
+
+	public static IN2RangeQuery newIntRangeTo(String field, int to,
+			boolean inclusiveUpper) {
+		return newIntRange(field, Integer.MIN_VALUE, to, true,
+				inclusiveUpper);
+	}
+
 	public static IN2RangeQuery newLongRange(String field, long from, long to,
 			boolean inclusiveLower, boolean inclusiveUpper) {
 		return new IN2RangeQuery(field, Long.toString(from), Long.toString(to),
 				inclusiveLower, inclusiveUpper, "#LONG");
+	}
+
+	public static IN2RangeQuery newLongRangeFrom(String field, long from,
+			boolean inclusiveLower) {
+		return newLongRange(field, from, Long.MAX_VALUE, inclusiveLower,
+				true);
+	}
+
+	public static IN2RangeQuery newLongRangeTo(String field, long to,
+			boolean inclusiveUpper) {
+		return newLongRange(field, Long.MIN_VALUE, to, true,
+				inclusiveUpper);
 	}
 
 	public static IN2RangeQuery newFloatRange(String field, float from,
@@ -57,10 +82,35 @@
 				.toString(to), inclusiveLower, inclusiveUpper, "#FLOAT");
 	}
 
+	// The open end is the largest finite value; infinities are not matched.
+	public static IN2RangeQuery newFloatRangeFrom(String field, float from,
+			boolean inclusiveLower) {
+		return newFloatRange(field, from, Float.MAX_VALUE, inclusiveLower,
+				true);
+	}
+
+	public static IN2RangeQuery newFloatRangeTo(String field, float to,
+			boolean inclusiveUpper) {
+		return newFloatRange(field, -Float.MAX_VALUE, to, true,
+				inclusiveUpper);
+	}
+
 	public static IN2RangeQuery newDoubleRange(String field, double from,
 			double to, boolean inclusiveLower, boolean inclusiveUpper) {
 		return new IN2RangeQuery(field, Double.toString(from), Double
 				.toString(to), inclusiveLower, inclusiveUpper, "#DOUBLE");
+	}
+
+	public static IN2RangeQuery newDoubleRangeFrom(String field, double from,
+			boolean inclusiveLower) {
+		return newDoubleRange(field, from, Double.MAX_VALUE, inclusiveLower,
+				true);
+	}
+
+	public static IN2RangeQuery newDoubleRangeTo(String field, double to,
+			boolean inclusiveUpper) {
+		return newDoubleRange(field, -Double.MAX_VALUE, to, true,
+				inclusiveUpper);
 	}
 
 	@Override
